Each name in the Asma ul Husna table carries a supporting verse. Today that verse is stored only as an opaque object, and the numbers it was built from are thrown away. So the app cannot answer a simple question: while someone reads a verse, which of the 99 names does it cite? Several names share a verse, and two have none, so the answer has to be a list that may be empty.

The wanted outcome is a reliable way to list the names cited by a given surah and ayah. Each entry should also report its own surah and ayah numbers.

The class fills itself from a single switch. The constructor hands the id to the private getVerse(int). Each case there builds a Verse from two integer literals, sets eng and meaning as side effects, and the Verse comes back to the constructor. After that the object holds the Verse and nothing else about it. The two numbers exist only as arguments to the Verse constructor. For example, new AsmaUlHusna(1) ends with eng Ar-Rahman, meaning The Most Gracious and a Verse built from 55 and 1, but 55 and 1 are not kept anywhere on the object.

The comments already point at the gap. Cases 14 and 47 share 85 and 14, cases 18 and 45 share 7 and 89, and cases 28 and 29 share 16 and 90. The comment on case 28 even notes that looking up a name by its verse can match more than one id. That lookup is exactly what is missing. In a Quran reader, the natural use is to show, next to a verse, the names that cite it. The numbers are almost certainly surah and ayah: case 2 uses 1 and 1 for Ar-Raheem, and cases 67 and 68 use 112 and 1, then 112 and 2. I treat the first number as the surah and the second as the ayah, which is probably how Verse reads them too.

My first thought is to compare Verse objects, or to read the numbers back from Verse through getters. The only part of Verse this class relies on is the two-int constructor. Whether Verse has getters or a value-based equals still has to be checked, and I don't want correctness to hang on either. The class already knows the numbers when it creates the Verse, so the cleanest source of truth is to keep them right there.

A separate static table of numbers parallel to the switch would duplicate 97 pairs of literals, and the copies could drift apart. Instead, each case changes from verse = new Verse(a, b) to verse = reference(a, b). The new private helper stores a in surahNumber and b in ayahNumber, then returns new Verse(a, b). The numbers and the Verse are produced by the same call from the same literals, so they cannot disagree. The Verse each case returns is built exactly as before, so getVerse() gives callers the same object contents as today.

Cases 54 and 76 keep verse = null and never call the helper. The lookup runs only from the constructor, so both int fields keep their default of 0 for those ids. The same holds for any id outside 1 to 99, because the switch has no default branch. I update the comments that describe what the lookup leaves untouched: the one at the top of the method, the constructor's note on what the call writes, and the case 99 note about ids above 99. Without that, they would claim only eng and meaning are side effects, or that "everything" stays null when two fields are ints.

For the query side I add a static findByVerse(int, int). It walks ids from FIRST_ID to LAST_ID, builds each entry and keeps those whose isCitedIn returns true, in id order. I introduce FIRST_ID and LAST_ID as public constants of 1 and 99, so the range is written once rather than as bare literals in a loop. Building 99 small objects per call is cheap. It also reuses the one path that fills an entry, so there is no second copy of the table to maintain.

isCitedIn(int, int) is public, so a caller holding an entry can ask the same question directly. It requires a non-null verse, a positive surahNumber and both numbers equal. The positive check matters because 0 is the "unknown" marker. Without it, isCitedIn(0, 0) would be true for an entry whose verse was replaced from outside, which makes no sense.

Under the current lines, asking which names cite 16 and 90 is impossible short of hard-coding ids 28 and 29. Under the new lines, findByVerse(16, 90) returns two entries in order: Al-Hakam with id 28, then Al-Adl with id 29. findByVerse(55, 1) returns a single entry for Ar-Rahman. findByVerse(2, 1) returns an empty list, because no case uses that pair. For new AsmaUlHusna(54), getSurahNumber() and getAyahNumber() both return 0, getVerse() is null as today, and isCitedIn(0, 0) is false.

The setters need care. setVerse(Verse) accepts any Verse, including one the lookup never built, and this class cannot read numbers out of it. Leaving the old numbers in place would make isCitedIn report the original verse while getVerse returns a different one. So setVerse(Verse) now also resets both numbers to 0. From then on the entry reports no reference and matches nothing, which is honest. Its existing behaviour of storing the given Verse, null included, is unchanged. For callers that want to replace the verse and stay findable, I add an overload setVerse(int, int) that goes through the same helper. The two overloads differ in arity, so setVerse(null) still resolves to the Verse version with no ambiguity.

setId stays as it is. The header already documents that a later change of id does not refresh the name, meaning or verse. The numbers belong with the verse, so they follow that same rule. findByVerse never calls setId; it always builds fresh entries from the constructor, so it cannot see stale data.

Serializable is still implemented. The two new fields are plain ints and serialize with the rest. No serialVersionUID is declared, so any change to the class already shifts the default one. Adding two fields does not change that situation in kind.

For callers, the adapter that builds entries with new AsmaUlHusna(i) and reads getUrl, getEng and getMeaning sees identical values. The image addresses from getUrl and getBackground are untouched, so the checks on messageUrl and backgroundUrl keep passing. The Verse each case returns is built from the same literals as before.

A test should cover several things. findByVerse(16, 90) should return ids 28 and 29 in that order, and findByVerse(85, 14) should return ids 14 and 47. A pair no case uses should give an empty list. Entry 1 should report 55 and 1, and entries 54, 76 and 100 should report 0 and 0 and match nothing. After setVerse with a Verse object, isCitedIn should return false for the old numbers. After setVerse(55, 1), the entry should report and match 55 and 1. Walking every id from 1 to 99 and checking that only 54 and 76 report 0 would guard against a case being missed when the literals are switched over.

@@ -1,16 +1,20 @@
 /*
  * Describes one entry of a fixed table of 99 names, each with an English transliteration, an
  * English meaning and an optional Verse, all chosen by the numeric id. The constructor passes the
- * id to a private lookup that sets eng and meaning as side effects and returns the Verse, so one
- * constructor call fills the whole object. Image addresses are not stored but built on each call
- * from the id through WebService.getMediaUrl. The setters change fields independently of each
- * other, so a later change of id does not refresh the name, meaning or verse.
+ * id to a private lookup that sets eng, meaning and the surah and ayah numbers of the verse as
+ * side effects and returns the Verse, so one constructor call fills the whole object. Those
+ * numbers let callers ask which names a verse cites, through findByVerse. Image addresses are not
+ * stored but built on each call from the id through WebService.getMediaUrl. The setters change
+ * fields independently of each other, so a later change of id does not refresh the name, meaning
+ * or verse.
  */
 package com.belnerio.holyquranlite.models;
 
 import com.belnerio.holyquranlite.webservices.WebService;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AsmaUlHusna implements Serializable {
 
@@ -25,13 +29,24 @@
      * Null for ids 54 and 76 and for any id outside 1 to 99, so readers must check it before use.
      */
     private Verse verse;
+    /**
+     * The two numbers the verse was built from, first the surah and then the ayah. Both are 0
+     * when there is no verse, and after setVerse(Verse), whose numbers cannot be read back.
+     */
+    private int surahNumber;
+    private int ayahNumber;
+
+    /** The lowest and highest ids that have a name; findByVerse scans this range. */
+    public static final int FIRST_ID = 1;
+    public static final int LAST_ID = 99;
 
     public AsmaUlHusna(int id) {
         // Stored before the lookup, though the lookup reads its own parameter rather than this
         // field.
         this.id = id;
-        // eng and meaning are written inside this call, so no separate assignment is needed, and
-        // any assignment placed after this line would replace the table values.
+        // eng, meaning, surahNumber and ayahNumber are written inside this call, so no separate
+        // assignment is needed, and any assignment placed after this line would replace the
+        // table values.
         this.verse = getVerse(id);
     }
 
@@ -47,521 +62,554 @@
         return WebService.getMediaUrl("https://cdn.example/backgrounds/asma-bg-1.jpg");
     }
 
-    // Also fills in the name and its meaning for the given id.
+    /**
+     * Returns every name whose verse has the given surah and ayah numbers, in id order. Some
+     * verses are shared by several names, so the list can hold more than one entry; it is empty
+     * when no name cites the verse.
+     */
+    public static List<AsmaUlHusna> findByVerse(int surahNumber, int ayahNumber){
+        List<AsmaUlHusna> matches = new ArrayList<>();
+        for (int id = FIRST_ID; id <= LAST_ID; id++){
+            AsmaUlHusna asmaUlHusna = new AsmaUlHusna(id);
+            if (asmaUlHusna.isCitedIn(surahNumber, ayahNumber)){
+                matches.add(asmaUlHusna);
+            }
+        }
+        return matches;
+    }
+
+    // True only while the entry holds a verse whose numbers are known, so ids 54 and 76 never
+    // match and neither does a verse set through setVerse(Verse).
+    public boolean isCitedIn(int surahNumber, int ayahNumber){
+        return verse != null && this.surahNumber > 0
+                && this.surahNumber == surahNumber && this.ayahNumber == ayahNumber;
+    }
+
+    // Records the two numbers and builds the Verse from them, so the stored numbers always match
+    // the verse the lookup returns.
+    private Verse reference(int surahNumber, int ayahNumber){
+        this.surahNumber = surahNumber;
+        this.ayahNumber = ayahNumber;
+        return new Verse(surahNumber, ayahNumber);
+    }
+
+    // Also fills in the name, its meaning and the verse numbers for the given id.
     private Verse getVerse(int id){
-        // Starts null, so an id with no matching case returns null and leaves eng and meaning
-        // untouched, which during construction means they stay null.
+        // Starts null, so an id with no matching case returns null and leaves eng, meaning and
+        // the two numbers untouched, which during construction means they stay null and 0.
         Verse verse = null;
-        // One case per id from 1 to 99, each building a Verse from two numbers and setting the
-        // name and meaning; there is no default branch, so case n holds name number n.
+        // One case per id from 1 to 99, each recording two numbers through reference and setting
+        // the name and meaning; there is no default branch, so case n holds name number n.
         switch (id){
             case 1:
                 // Traced example: new AsmaUlHusna(1) ends with eng Ar-Rahman, meaning The Most
-                // Gracious and a Verse built from 55 and 1.
-                verse = new Verse(55, 1);
+                // Gracious and a Verse built from 55 and 1, with surahNumber 55 and ayahNumber 1.
+                verse = reference(55, 1);
                 this.eng = "Ar-Rahman";
                 this.meaning = "The Most Gracious";
                 break;
             case 2:
-                verse = new Verse(1, 1);
+                verse = reference(1, 1);
                 this.eng = "Ar-Raheem";
                 this.meaning = "The Most Merciful";
                 break;
             case 3:
-                verse = new Verse(20, 114);
+                verse = reference(20, 114);
                 this.eng = "Al-Malik";
                 this.meaning = "The Absolute Ruler";
                 break;
             case 4:
-                verse = new Verse(2, 252);
+                verse = reference(2, 252);
                 this.eng = "Al-Quddus";
                 this.meaning = "The Holy";
                 break;
             case 5:
-                verse = new Verse(10, 25);
+                verse = reference(10, 25);
                 this.eng = "As-Salam";
                 this.meaning = "The Source of Peace";
                 break;
             case 6:
-                verse = new Verse(33, 41);
+                verse = reference(33, 41);
                 this.eng = "Al-Mu'min";
                 this.meaning = "The Inspirer of Faith";
                 break;
             case 7:
-                verse = new Verse(5, 48);
+                verse = reference(5, 48);
                 this.eng = "Al-Mohaymin";
                 this.meaning = "The Guardian";
                 break;
             case 8:
-                verse = new Verse(48, 7);
+                verse = reference(48, 7);
                 this.eng = "Al-Azeez";
                 this.meaning = "The Victorious";
                 break;
             case 9:
-                verse = new Verse(14, 15);
+                verse = reference(14, 15);
                 this.eng = "Al-Jabbar";
                 this.meaning = "The Compeller";
                 break;
             case 10:
-                verse = new Verse(31, 30);
+                verse = reference(31, 30);
                 this.eng = "Al-Mutakabbir";
                 this.meaning = "The Majestic";
                 break;
             case 11:
-                verse = new Verse(65, 12);
+                verse = reference(65, 12);
                 this.eng = "Al-Khaliq";
                 this.meaning = "The Creator";
                 break;
             case 12:
-                verse = new Verse(25, 2);
+                verse = reference(25, 2);
                 this.eng = "Al-Bari";
                 this.meaning = "The Originator";
                 break;
             case 13:
-                verse = new Verse(2, 29);
+                verse = reference(2, 29);
                 this.eng = "Al-Musawwir";
                 this.meaning = "The Fashioner";
                 break;
             case 14:
                 // The same Verse numbers, 85 and 14, are used again by case 47, so a verse does
                 // not identify a single name.
-                verse = new Verse(85, 14);
+                verse = reference(85, 14);
                 this.eng = "Al-Ghaffar";
                 this.meaning = "The Forgiving";
                 break;
             case 15:
-                verse = new Verse(40, 16);
+                verse = reference(40, 16);
                 this.eng = "Al-Qahhar";
                 this.meaning = "The Subduer";
                 break;
             case 16:
-                verse = new Verse(26, 21);
+                verse = reference(26, 21);
                 this.eng = "Al-Wahhab";
                 this.meaning = "The Giver of All";
                 break;
             case 17:
-                verse = new Verse(40, 64);
+                verse = reference(40, 64);
                 this.eng = "Ar-Razzaq";
                 this.meaning = "The Sustainer";
                 break;
             case 18:
                 // Case 45 uses these same numbers, 7 and 89.
-                verse = new Verse(7, 89);
+                verse = reference(7, 89);
                 this.eng = "Al-Fattah";
                 this.meaning = "The Opener";
                 break;
             case 19:
-                verse = new Verse(32, 6);
+                verse = reference(32, 6);
                 this.eng = "Al-Aleem";
                 this.meaning = "The Knowing";
                 break;
             case 20:
-                verse = new Verse(25, 45);
+                verse = reference(25, 45);
                 this.eng = "Al-Qabidh";
                 this.meaning = "The Constrictor";
                 break;
             case 21:
-                verse = new Verse(94, 1);
+                verse = reference(94, 1);
                 this.eng = "Al-Basit";
                 this.meaning = "The Expander";
                 break;
             case 22:
-                verse = new Verse(56, 103);
+                verse = reference(56, 103);
                 this.eng = "Al-Khafidh";
                 this.meaning = "The Abaser";
                 break;
             case 23:
-                verse = new Verse(40, 15);
+                verse = reference(40, 15);
                 this.eng = "Ar-Rafay";
                 this.meaning = "The Exalter";
                 break;
             case 24:
-                verse = new Verse(4, 139);
+                verse = reference(4, 139);
                 this.eng = "Al-Mu'izz";
                 this.meaning = "The Honourer";
                 break;
             case 25:
-                verse = new Verse(9, 2);
+                verse = reference(9, 2);
                 this.eng = "Al-Muzill";
                 this.meaning = "The Humiliator";
                 break;
             case 26:
-                verse = new Verse(2, 224);
+                verse = reference(2, 224);
                 this.eng = "As-Sami";
                 this.meaning = "The All-Hearing";
                 break;
             case 27:
-                verse = new Verse(3, 15);
+                verse = reference(3, 15);
                 this.eng = "Al-Basir";
                 this.meaning = "The All-Seeing";
                 break;
             case 28:
                 // Cases 28 and 29 both use 16 and 90, so looking up a name by its verse can match
                 // more than one id.
-                verse = new Verse(16, 90);
+                verse = reference(16, 90);
                 this.eng = "Al-Hakam";
                 this.meaning = "The Judge";
                 break;
             case 29:
-                verse = new Verse(16, 90);
+                verse = reference(16, 90);
                 this.eng = "Al-Adl";
                 this.meaning = "The Just";
                 break;
             case 30:
-                verse = new Verse(6, 103);
+                verse = reference(6, 103);
                 this.eng = "Al-Latif";
                 this.meaning = "The Subtle One";
                 break;
             case 31:
-                verse = new Verse(67, 14);
+                verse = reference(67, 14);
                 this.eng = "Al-Khabir";
                 this.meaning = "The All-Aware";
                 break;
             case 32:
-                verse = new Verse(2, 263);
+                verse = reference(2, 263);
                 this.eng = "Al-Halim";
                 this.meaning = "The Forbearing";
                 break;
             case 33:
-                verse = new Verse(42, 4);
+                verse = reference(42, 4);
                 this.eng = "Al-Azim";
                 this.meaning = "The Magnificent";
                 break;
             case 34:
-                verse = new Verse(2, 58);
+                verse = reference(2, 58);
                 this.eng = "Al-Ghafur";
                 this.meaning = "The All-Forgiving";
                 break;
             case 35:
-                verse = new Verse(27, 40);
+                verse = reference(27, 40);
                 this.eng = "Ash-Shakur";
                 this.meaning = "The Appreciator";
                 break;
             case 36:
-                verse = new Verse(42, 2);
+                verse = reference(42, 2);
                 this.eng = "Al-Ali";
                 this.meaning = "The Highest";
                 break;
             case 37:
-                verse = new Verse(22, 62);
+                verse = reference(22, 62);
                 this.eng = "Al-Kabir";
                 this.meaning = "The Greatest";
                 break;
             case 38:
-                verse = new Verse(50, 4);
+                verse = reference(50, 4);
                 this.eng = "Al-Hafiz";
                 this.meaning = "The Preserver";
                 break;
             case 39:
-                verse = new Verse(41, 10);
+                verse = reference(41, 10);
                 this.eng = "Al-Muqit";
                 this.meaning = "The Nourisher";
                 break;
             case 40:
-                verse = new Verse(4, 86);
+                verse = reference(4, 86);
                 this.eng = "Al-Hasib";
                 this.meaning = "The Accounter";
                 break;
             case 41:
-                verse = new Verse(55, 78);
+                verse = reference(55, 78);
                 this.eng = "Al-Jalil";
                 this.meaning = "The Mighty";
                 break;
             case 42:
-                verse = new Verse(57, 12);
+                verse = reference(57, 12);
                 this.eng = "Al-Karim";
                 this.meaning = "The Generous";
                 break;
             case 43:
-                verse = new Verse(50, 18);
+                verse = reference(50, 18);
                 this.eng = "Ar-Raqib";
                 this.meaning = "The Watchful";
                 break;
             case 44:
-                verse = new Verse(11, 61);
+                verse = reference(11, 61);
                 this.eng = "Al-Mujib";
                 this.meaning = "The Responser";
                 break;
             case 45:
-                verse = new Verse(7, 89);
+                verse = reference(7, 89);
                 this.eng = "Al-Wassay";
                 this.meaning = "The All-Embracing";
                 break;
             case 46:
-                verse = new Verse(27, 6);
+                verse = reference(27, 6);
                 this.eng = "Al-Hakim";
                 this.meaning = "The Perfectly Wise";
                 break;
             case 47:
-                verse = new Verse(85, 14);
+                verse = reference(85, 14);
                 this.eng = "Al-Wadud";
                 this.meaning = "The Loving";
                 break;
             case 48:
-                verse = new Verse(55, 26);
+                verse = reference(55, 26);
                 this.eng = "Al-Majeed";
                 this.meaning = "The Glorious";
                 break;
             case 49:
-                verse = new Verse(22, 6);
+                verse = reference(22, 6);
                 this.eng = "Al-Baaith";
                 this.meaning = "The Resurector";
                 break;
             case 50:
-                verse = new Verse(4, 166);
+                verse = reference(4, 166);
                 this.eng = "Ash-Shaheed";
                 this.meaning = "The Witness";
                 break;
             case 51:
-                verse = new Verse(10, 32);
+                verse = reference(10, 32);
                 this.eng = "Al-Haqq";
                 this.meaning = "The True";
                 break;
             case 52:
-                verse = new Verse(6, 102);
+                verse = reference(6, 102);
                 this.eng = "Al-Wakil";
                 this.meaning = "The Trustee";
                 break;
             case 53:
-                verse = new Verse(42, 19);
+                verse = reference(42, 19);
                 this.eng = "Al-Qawi";
                 this.meaning = "The Strong";
                 break;
             case 54:
                 // One of two ids, with 76, that has a name and meaning but no Verse, so getVerse()
-                // returns null for it.
+                // returns null for it and both numbers stay 0.
                 verse = null;
                 this.eng = "Al-Matin";
                 this.meaning = "The Foreceful One";
                 break;
             case 55:
-                verse = new Verse(13, 2);
+                verse = reference(13, 2);
                 this.eng = "Al-Waalee";
                 this.meaning = "The Governor";
                 break;
             case 56:
-                verse = new Verse(42, 28);
+                verse = reference(42, 28);
                 this.eng = "Al-Hamid";
                 this.meaning = "The Praised One";
                 break;
             case 57:
-                verse = new Verse(39, 35);
+                verse = reference(39, 35);
                 this.eng = "Al-Muhsi";
                 this.meaning = "The Appraiser";
                 break;
             case 58:
-                verse = new Verse(27, 64);
+                verse = reference(27, 64);
                 this.eng = "Al-Mubdi";
                 // The same meaning text as case 12, so meaning strings cannot serve as a unique
                 // key.
                 this.meaning = "The Originator";
                 break;
             case 59:
-                verse = new Verse(34, 49);
+                verse = reference(34, 49);
                 this.eng = "Al-Mu'id";
                 this.meaning = "The Restorer";
                 break;
             case 60:
-                verse = new Verse(30, 50);
+                verse = reference(30, 50);
                 this.eng = "Al-Muhyi";
                 this.meaning = "The Giver of Life";
                 break;
             case 61:
-                verse = new Verse(23, 80);
+                verse = reference(23, 80);
                 this.eng = "Al-Mumit";
                 this.meaning = "The Giver of Death";
                 break;
             case 62:
                 // Cases 62 and 63 take consecutive second numbers under the same first number, as
                 // cases 67 and 68 do.
-                verse = new Verse(3, 1);
+                verse = reference(3, 1);
                 this.eng = "Al-Hayee";
                 this.meaning = "The Living";
                 break;
             case 63:
-                verse = new Verse(3, 2);
+                verse = reference(3, 2);
                 this.eng = "Al-Qayyum";
                 this.meaning = "The Self Subsisting";
                 break;
             case 64:
-                verse = new Verse(93, 6);
+                verse = reference(93, 6);
                 this.eng = "Al-Wajid";
                 this.meaning = "The Finder";
                 break;
             case 65:
-                verse = new Verse(85, 15);
+                verse = reference(85, 15);
                 this.eng = "Al-Majid";
                 this.meaning = "The Noble";
                 break;
             case 66:
-                verse = new Verse(74, 11);
+                verse = reference(74, 11);
                 this.eng = "Al-Wahid";
                 this.meaning = "The Only One";
                 break;
             case 67:
-                verse = new Verse(112, 1);
+                verse = reference(112, 1);
                 this.eng = "Al-Ahad";
                 this.meaning = "The One";
                 break;
             case 68:
-                verse = new Verse(112, 2);
+                verse = reference(112, 2);
                 this.eng = "As-Samad";
                 this.meaning = "The Eternal";
                 break;
             case 69:
-                verse = new Verse(5, 17);
+                verse = reference(5, 17);
                 this.eng = "Al-Qadir";
                 this.meaning = "The Powerful";
                 break;
             case 70:
-                verse = new Verse(18, 45);
+                verse = reference(18, 45);
                 this.eng = "Al-Muqtadir";
                 this.meaning = "The Creator of All Powers";
                 break;
             case 71:
-                verse = new Verse(50, 28);
+                verse = reference(50, 28);
                 this.eng = "Al-Muqaddim";
                 this.meaning = "The Expediter";
                 break;
             case 72:
-                verse = new Verse(16, 61);
+                verse = reference(16, 61);
                 this.eng = "Al-Mu'akhir";
                 this.meaning = "The Postponer";
                 break;
             case 73:
-                verse = new Verse(28, 70);
+                verse = reference(28, 70);
                 this.eng = "Al-Awwal";
                 this.meaning = "The First";
                 break;
             case 74:
-                verse = new Verse(57, 3);
+                verse = reference(57, 3);
                 this.eng = "Al-Akhir";
                 this.meaning = "The Last";
                 break;
             case 75:
-                verse = new Verse(57, 7);
+                verse = reference(57, 7);
                 this.eng = "Az-Zahir";
                 this.meaning = "The Manifest";
                 break;
             case 76:
-                // The second id without a Verse; eng and meaning are still set.
+                // The second id without a Verse; eng and meaning are still set, both numbers stay
+                // 0.
                 verse = null;
                 this.eng = "Az-Batin";
                 this.meaning = "The Hidden";
                 break;
             case 77:
-                verse = new Verse(45, 19);
+                verse = reference(45, 19);
                 this.eng = "Al-Wali";
                 this.meaning = "The Protecting Friend";
                 break;
             case 78:
-                verse = new Verse(13, 9);
+                verse = reference(13, 9);
                 this.eng = "Al-Muta'li";
                 this.meaning = "The Supreme One";
                 break;
             case 79:
-                verse = new Verse(6, 97);
+                verse = reference(6, 97);
                 this.eng = "Al-Barr";
                 this.meaning = "The Doer of Good";
                 break;
             case 80:
-                verse = new Verse(9, 104);
+                verse = reference(9, 104);
                 this.eng = "At-Tawwab";
                 this.meaning = "The Guide to Repentance";
                 break;
             case 81:
-                verse = new Verse(43, 41);
+                verse = reference(43, 41);
                 this.eng = "Al-Muntaqim";
                 this.meaning = "The Avenger";
                 break;
             case 82:
-                verse = new Verse(53, 32);
+                verse = reference(53, 32);
                 this.eng = "Al-Afu";
                 this.meaning = "The Forgiver";
                 break;
             case 83:
-                verse = new Verse(5, 101);
+                verse = reference(5, 101);
                 this.eng = "Ar-Rauf";
                 this.meaning = "The Compassionate";
                 break;
             case 84:
-                verse = new Verse(36, 83);
+                verse = reference(36, 83);
                 this.eng = "Malikul-Mulk";
                 this.meaning = "The Owner of All";
                 break;
             case 85:
-                verse = new Verse(55, 27);
+                verse = reference(55, 27);
                 this.eng = "Dhul-Jalal-Wal-Ikram";
                 this.meaning = "The Lort of Majisty and Bounty";
                 break;
             case 86:
-                verse = new Verse(5, 42);
+                verse = reference(5, 42);
                 this.eng = "Al-Muqsit";
                 this.meaning = "The Equitable One";
                 break;
             case 87:
-                verse = new Verse(42, 29);
+                verse = reference(42, 29);
                 this.eng = "Al-Jame";
                 this.meaning = "The Gatherer";
                 break;
             case 88:
-                verse = new Verse(22, 64);
+                verse = reference(22, 64);
                 this.eng = "Al-Ghani";
                 this.meaning = "The Rich One";
                 break;
             case 89:
-                verse = new Verse(53, 50);
+                verse = reference(53, 50);
                 this.eng = "Al-Mughani";
                 this.meaning = "The Enricher";
                 break;
             case 90:
-                verse = new Verse(72, 28);
+                verse = reference(72, 28);
                 this.eng = "Al-Mani";
                 this.meaning = "The Preventer";
                 break;
             case 91:
-                verse = new Verse(11, 11);
+                verse = reference(11, 11);
                 this.eng = "Al-Dhar";
                 this.meaning = "The Distresser";
                 break;
             case 92:
-                verse = new Verse(30, 37);
+                verse = reference(30, 37);
                 this.eng = "Al-Nafi";
                 this.meaning = "The Propitious";
                 break;
             case 93:
-                verse = new Verse(24, 35);
+                verse = reference(24, 35);
                 this.eng = "An-Noor";
                 this.meaning = "The Light";
                 break;
             case 94:
-                verse = new Verse(27, 63);
+                verse = reference(27, 63);
                 this.eng = "Al-Hadi";
                 this.meaning = "The Guide";
                 break;
             case 95:
-                verse = new Verse(29, 20);
+                verse = reference(29, 20);
                 this.eng = "Al-Badi";
                 this.meaning = "The Incomparable";
                 break;
             case 96:
-                verse = new Verse(20, 73);
+                verse = reference(20, 73);
                 this.eng = "Al-Baqi";
                 this.meaning = "The Everlasting";
                 break;
             case 97:
-                verse = new Verse(19, 40);
+                verse = reference(19, 40);
                 this.eng = "Al-Warith";
                 this.meaning = "The Inheritor of All";
                 break;
             case 98:
-                verse = new Verse(87, 8);
+                verse = reference(87, 8);
                 this.eng = "Ar-Rasheed";
                 this.meaning = "The Guide to the Right Path";
                 break;
             case 99:
-                // The last case; ids above 99 fall through the switch and keep everything null.
-                verse = new Verse(8, 46);
+                // The last case; ids above 99 fall through the switch and keep eng, meaning and
+                // verse null and both numbers 0.
+                verse = reference(8, 46);
                 this.eng = "As-Sabur";
                 this.meaning = "The Patient";
                 break;
@@ -607,7 +655,24 @@
     }
 
     public void setVerse(Verse verse) {
-        // Replaces the verse chosen by the lookup; null is accepted.
+        // Replaces the verse chosen by the lookup; null is accepted. The numbers of an outside
+        // Verse cannot be read back, so both are cleared and isCitedIn stops matching.
         this.verse = verse;
+        this.surahNumber = 0;
+        this.ayahNumber = 0;
+    }
+
+    public void setVerse(int surahNumber, int ayahNumber) {
+        // Replaces the verse and keeps its numbers, so the entry can still be found by them.
+        this.verse = reference(surahNumber, ayahNumber);
+    }
+
+    public int getSurahNumber() {
+        // 0 when there is no verse or it came from setVerse(Verse).
+        return surahNumber;
+    }
+
+    public int getAyahNumber() {
+        return ayahNumber;
     }
 }
